When someone who is not logged in confirms a group invite, the notice screen sends them to the login screen and then forgets what they were doing. After logging in, they return to the same invite panel and nothing happens until they tap confirm again, so it is easy to believe the join already went through. Confirming an invite should carry through the login: a user who comes back logged in should be joined without a second tap, even if the screen was recreated in the meantime. Coming back without logging in should leave the invite waiting, as today.

The gap sits in the not-logged-in path of kVisit_actClick_ConfirmBtn. Logged-in users join at once, while everyone else gets the dialog saying that group activity needs a login. Its positive button builds an Intent for Login and starts it with a scale-up transition, and that is all it does. Nothing records that the user was in the middle of accepting an invite, and the screen has no onResume that could act on such a record.

The choice is really made when the user taps confirm and then agrees to log in. That is already a clear request to join this one group, so going on with it after login needs no new question. I also see no reason to change the dialog's wording or its negative button, because a user who declines the login has not asked for anything to continue.

I want a private boolean, _bJoinAfterLogin, that is set in the positive button handler just before Login is started. When the screen resumes, a small function looks at that boolean and calls doEnterToMoim if the user is now logged in. Calling the existing function matters: the automatic join then goes through the same checks, request and alerts as a tap on confirm, and there is no second version of the join to keep in step.

The obvious alternative is startActivityForResult with a handler for the result. That ties the feature to how Login finishes. If Login hands over to another screen and finishes early, the result could arrive before the login is complete. Checking CC.isLogan() on resume asks the question I care about, at the moment the user is looking at this screen again, and it needs no cooperation from Login.

The harder case is recreation. Android may destroy this activity while Login is in front, or recreate it for a configuration change, and a plain field would then go back to false. So the boolean has to be written in onSaveInstanceState and read back in onCreate. A missing key reads as false, which is the right answer for a fresh start. The stored notice survives as well, since the confirm path leaves it stored, so setWithInfo starts the invite fetch again in the new instance.

Recreation also changes the order of events. In the new instance, _dInviteInfo is an empty JSONObject until the get_invite_info reply reports success, and onResume will normally run before that reply arrives. Joining at that point would hand doEnterToMoim empty strings from optString. The function therefore has to wait when _dInviteInfo.length() is 0 and leave the boolean set. The success branch of the fetch then calls the same function once the title label is filled in. On an ordinary first opening the boolean is false, so that extra call returns immediately.

The boolean must also be cleared at the right times. If the user comes back without logging in, I drop it, because they backed out and a later login should not join them to a group by surprise. If they are logged in and the invite is loaded, I clear it before calling doEnterToMoim. A failed request is then not repeated every time the screen resumes, and the user, who is now logged in, can tap confirm again to retry.

One more trap comes from the background fetch. A reply can reach an activity instance that has already been destroyed and replaced, and that old instance may still hold a true boolean. If it joined as well, the group would be requested twice, once from each instance. Returning early when isFinishing or isDestroyed is true leaves the join to the instance that is actually on screen.

Take a user who is logged out and opens an invite whose info carries moim_idx 12. At present they tap confirm, choose the login button, log in and return, and the screen shows the same panel with no request sent; only a second tap starts the join. With the change, _bJoinAfterLogin is true when Login starts. On return onResume finds CC.isLogan() true and a non-empty _dInviteInfo, sets the boolean to false and calls doEnterToMoim for that invite.

Now take the same user, but with the activity recreated before they return. The saved value true is read in onCreate, and the first onResume finds _dInviteInfo.length() equal to 0, so it does nothing yet and keeps the boolean. When the fetch succeeds, the label is set and the join follows. If instead the user presses back in Login, CC.isLogan() is false on resume, the boolean becomes false, and the panel waits for a tap exactly as it does today.

Nothing changes for other code that uses this screen. GpBibleMain starts it only when openNoticeInfo is stored, and WaysInTest calls kVisit_actClick_ConfirmBtn with a view; both keep working because no signature or stored notice format is touched. What still has to be checked is that Login sets the state behind CC.isLogan() before it finishes, and that it returns to this activity instead of clearing it from the task. Both are probably so, but the feature rests on them. The comment at the top of the file and the one on the confirm handler need a sentence each, since both describe what confirming does.

A test should pin down four paths. Returning logged in with the invite loaded sends one join request, and a second resume sends none. Returning logged out sends nothing, and logging in afterwards by another way still sends nothing on the next resume. An instance rebuilt from saved state sends nothing until the invite reply arrives, and then sends exactly one request. Finally, opening an invite while already logged in must not join by itself, because nobody has tapped confirm yet.

@@ -3,9 +3,10 @@
  * under openNoticeInfo, whose kind value decides which panel to reveal. For an invite notice it
  * posts the invite_code to the moim API on a background AsyncTask, fills the invite panel with the
  * inviter and group names, and keeps the reply in _dInviteInfo. The confirm button later reuses
- * that object to post an enter_moim request. For the version notice it shows the update, store or
- * login panel. Most button handlers clear the notice with CC.clearNoticeInfo first, and every
- * handler that closes the screen goes through close_kVisitVw.
+ * that object to post an enter_moim request. If the user has to log in first, the request is sent
+ * when the user comes back to this screen logged in. For the version notice it shows the update,
+ * store or login panel. Most button handlers clear the notice with CC.clearNoticeInfo first, and
+ * every handler that closes the screen goes through close_kVisitVw.
  */
 package com.fenvavel.GPBIBLE.ETC
 
@@ -50,8 +51,23 @@
      */
     var _dInviteInfo: JSONObject = JSONObject()
 
+    /**
+     * True from the moment the confirm button sends the user to Login until the join goes on or the
+     * user comes back without logging in.
+     */
+    private var _bJoinAfterLogin = false
+
+    /**
+     * Key of _bJoinAfterLogin in the saved instance state.
+     */
+    private val kJoinAfterLogin = "joinAfterLogin"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while Login was in front of it.
+        if (savedInstanceState != null) {
+            _bJoinAfterLogin = savedInstanceState.getBoolean(kJoinAfterLogin, false)
+        }
         // The preferences handle is created here if nothing set it earlier, because setWithInfo
         // dereferences it with !! right after.
         if (CC.config_setting == null) {CC.config_setting = getSharedPreferences("config_setting", Context.MODE_PRIVATE)}
@@ -61,6 +77,44 @@
         setWithInfo()
         // The alpha byte is 00, so the status bar is fully transparent.
         window.statusBarColor = Color.parseColor("#00000000")
+    }
+
+    /**
+     * Coming back from Login ends up here, whichever way the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueJoinAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kJoinAfterLogin, _bJoinAfterLogin)
+    }
+
+    /**
+     * Goes on with the join that the confirm button put off for the login. It is called on every
+     * resume and after the invite details are loaded, and does nothing unless a join is waiting.
+     */
+    private fun continueJoinAfterLogin() {
+        // A late invite reply can still reach an instance that was already replaced. The join is
+        // left to the new instance then, so that it is not sent twice.
+        if (!_bJoinAfterLogin || isFinishing || isDestroyed) {
+            return
+        }
+        if (!CC.isLogan()) {
+            // The user came back without logging in, so the invite waits for another tap.
+            _bJoinAfterLogin = false
+            return
+        }
+        if (_dInviteInfo.length() == 0) {
+            // A recreated screen is still loading the invite. The success branch of that request
+            // calls this function again.
+            return
+        }
+        // Cleared first, so a failed join is not repeated on the next resume.
+        _bJoinAfterLogin = false
+        doEnterToMoim()
     }
 
     /**
@@ -194,6 +248,8 @@
                                 // break.
                                 @Suppress("DEPRECATION")
                                 TV.text= Html.fromHtml(title)
+                                // Only does something when the screen was recreated during a login.
+                                continueJoinAfterLogin()
                             } else {
                                 val sErrMsg = jsonObject.optString("error_msg");
                                 val sErrCode = jsonObject.optString("error_code");
@@ -230,7 +286,8 @@
     }
     /**
      * Logged-in users join at once. Others get a dialog whose positive button opens Login with a
-     * scale-up transition; this screen stays open and the notice stays stored.
+     * scale-up transition; this screen stays open and the notice stays stored. The join then goes on
+     * by itself when the user comes back logged in.
      */
     fun kVisit_actClick_ConfirmBtn(v:View) {
         if(CC.isLogan()) {
@@ -241,6 +298,8 @@
             alertDialog.setTitle("주 의")
             alertDialog.setMessage("모임활동은 로그인이 필요합니다.")
             alertDialog.setPositiveButton("로그인") { _,_ ->
+                // Read by continueJoinAfterLogin when this screen is resumed.
+                _bJoinAfterLogin = true
                 val myIntent = Intent(this@NoticeView, Login::class.java)
                 startActivity(myIntent)
                 overridePendingTransition(R.anim.bible_scale_up, R.anim.hold)
